When a CAF or a prepared NCD carries a coding version text that matches no known coding version, requesting the NCD can end in a bare NullPointerException. The caller learns neither what was wrong nor which version was found. Both ways of requesting an NCD should reject such input with the existing unknown-coding-version argument error and report the offending version text. Supported versions must behave as before.

Both requestNCD overloads get the coding version as text, one from readCafVersion on the decrypted CAF and the other from getCodingVersion on the prepared NCD. They pass it to CodingVersion.valueOfVersionPrefix and switch directly on the result. A Java switch on an enum reference that is null throws NullPointerException before any case is considered, default included. The comment above the first switch admits this. So a version that parses but is not handled gets a clear PSdZArgumentException, while a text that does not parse at all, arguably the worse input, gets an exception with no explanation.

Take a prepared NCD whose version text is "9.0", and suppose the lookup has no match and returns null. Today the switch fails with NullPointerException and "9.0" is lost. With the change, the same input gives PSdZArgumentException with UNKNOWN_CODING_VERSION__ and "9.0" as its argument. A text that resolves to CODING_VERSION_1 goes through the same lookup, comes back unchanged and enters the same case as now.

I want one private method, resolveCodingVersion, that does the lookup and rejects a null result, used by both overloads. Repeating a null check in front of each switch would also work, but the two overloads already mirror each other and could easily drift apart. Putting a null test inside the default branch is no help, since the switch fails before reaching it. I reuse the existing error code because the meaning is the same: the coding version is not known. The argument has to be the raw text, though, because the parsed value is null at that point and would only tell the reader "null". The exception already takes an enum value as its argument, so it probably accepts any object; that it takes a String is something the compiler will confirm.

A missing version text needs some care. I do not test the text for null before the lookup, because the lookup may have its own answer for that case and I do not want to override it. If it returns null for a null text, the new rejection applies and carries null as its argument. If it throws by itself, that exception still comes through, which remains to be checked in CodingVersion. The comment above the first switch has to change as well, since it would otherwise go on warning about a NullPointerException that can no longer arise there.

This class is registered as the singleton implementor of the public ECU API, so the exception type is something API clients notice: anyone catching NullPointerException for this case would now see PSdZArgumentException. That is the intended difference. Tests should cover both overloads with a text that resolves to null, asserting the exception type, the error code and the raw text, and that no NCD request reaches mEcuInternal. One test per overload with a version 1 text should pin down that the normal dispatch is untouched.

@@ -97,11 +97,11 @@
 		//read coding version from CAF
         Document caf = mCommonCodingService.getDecryptedCaf(pCAF);
         String codingVersionByString = mCommonCodingService.readCafVersion(caf);
-        CodingVersion codingVersion = CodingVersion.valueOfVersionPrefix(codingVersionByString);
+        CodingVersion codingVersion = resolveCodingVersion(codingVersionByString);
         // Only versions 1 and 2 are handled. Any other parsed version reaches the default branch
-        // and fails with PSdZArgumentException carrying that version. A null from
-        // valueOfVersionPrefix would make the enum switch throw NullPointerException before any
-        // case is reached.
+        // and fails with PSdZArgumentException carrying that version. A version text that matches
+        // no coding version at all is already rejected by resolveCodingVersion, so the switch
+        // never sees null.
         switch (codingVersion) {
 		case CODING_VERSION_1:
 			// Version 1 receives the CAF identifier. Version 2 below receives the decrypted
@@ -137,7 +137,7 @@
 		// The version comes from the prepared NCD, so no CAF is decrypted here. Both version paths
 		// pass the same prepared NCD on.
 		String codingVersionByString = pNCDPrepared.getCodingVersion();
-        CodingVersion codingVersion = CodingVersion.valueOfVersionPrefix(codingVersionByString);
+        CodingVersion codingVersion = resolveCodingVersion(codingVersionByString);
         NCD ncd;
         switch (codingVersion) {
 		case CODING_VERSION_1:
@@ -155,6 +155,26 @@
 	}
 
 	/**
+	* Resolves the coding version text of a CAF or a prepared NCD.
+	*
+	* @param pCodingVersion
+	* The coding version text as read from the CAF or the NCD
+	* @return The matching coding version, never null.
+	* @throws PSdZArgumentException
+	* if the text matches no known coding version
+	*/
+	private static CodingVersion resolveCodingVersion(String pCodingVersion)
+	{
+		final CodingVersion codingVersion = CodingVersion.valueOfVersionPrefix(pCodingVersion);
+		if (codingVersion == null)
+		{
+			// The raw text is reported, because there is no parsed version to name here.
+			throw new PSdZArgumentException(PSdZErrorCodes.UNKNOWN_CODING_VERSION__, pCodingVersion);
+		}
+		return codingVersion;
+	}
+
+	/**
 	* Fills the information of the given ECU.
 	*
 	* @param pConnection
